The weekday grid lets people tick cells, but the screen hosting it cannot use those ticks. A listener type exists and one constructor accepts it, yet nothing ever calls it, and a view inflated from a layout has no way to receive one. The host also cannot ask which cells are ticked, restore ticks saved earlier, or reset the grid.

The host should be told about every toggle and be able to attach a listener after construction. It should also be able to read, set and clear ticks itself. Setting or clearing ticks from code must not count as a user tap.

The view keeps its ticks in clickBeanList, a list of ClickBean entries built with the row first and the column second. A tap toggles the entry for the touched cell and then calls update, which rebuilds the rows through fillDate and invalidates. The class declares an OnMyCellClickListener field, mCellClickListener, and an interface whose single method is change(int i, int j). The only thing that ever assigns that field is the constructor taking a Context and a listener. The tap branch in onTouchEvent ends after update() and never touches the listener. The grid's state therefore stays locked inside the view: a tap redraws a check and nothing else learns of it.

The fix has three parts. The existing listener should fire on each real toggle. There should be a setter, so a view created through the attribute-set constructors can get a listener too. And the host needs a small public surface to query, set and clear a cell's tick. Rather than inventing a new callback type, I keep OnMyCellClickListener and its change(int i, int j) signature. The natural meaning of i and j comes from CellConnum, whose fields are commented as column (i) and row (j), so I call change(col, row). I document that on the interface, because ClickBean's constructor uses the opposite order and the mismatch is easy to trip over.

I place the callback after update(), not before. At that point clickBeanList already reflects the toggle, so a listener that asks whether the cell is now ticked gets the new answer. The callback sits inside the existing col != 0 branch, so taps on the label column still do nothing and send nothing. Moves that exceed touchSlop never reach that branch either.

For the query and mutation methods I add a quiet private lookup that returns the index of the matching ClickBean, or -1. The tap loop in onTouchEvent stays as it is: it prints a debug line for every entry it walks, and I don't want to change that output or make every programmatic query print the same lines. The duplicate is only a few lines, and both loops compare the column against getClicknum and the row against getClickRow in the same way.

The public methods take (col, row) to match the listener. isCellChecked reports whether the lookup finds the cell. setCellChecked adds a ClickBean(row, col) when asked to check a cell that is not in the list, and removes the entry when asked to clear one that is. Either way it calls update, so the drawing follows. clearChecked empties the list and calls update. None of them call the listener; the task says programmatic changes are not user taps. That also avoids a host restoring saved state and getting a burst of callbacks it would then try to save again.

Bounds need care in setCellChecked. Valid checked cells are columns 1 through COLUMNNUM - 1 and rows 0 through ROWNUM - 1. Column 0 holds the TEXT labels, and fillDate never makes it an IMG cell. The IMG branch of drawSelf, however, draws a check at every position in clickBeanList, whatever the column. A stray entry for column 0 or for a row of 7 would therefore paint a check over a label or below the grid. I reject those arguments with an IllegalArgumentException that states the offending pair, rather than silently storing them. The class has no error handling elsewhere to imitate, and failing loudly is better than a corrupt list. isCellChecked needs no such guard, because an out-of-range cell can never be in the list and simply reports false.

Setting a cell to the state it already has changes nothing in the list but still calls update. That is a cheap rebuild and redraw and is harmless. Because each toggle in onTouchEvent either removes a matching entry or adds one, each cell appears at most once in the list. setCellChecked keeps that invariant by checking the index before adding. A single remove is therefore enough to clear a cell.

A worked example uses a 400×700 view, where xSpace and ySpace are both 100. A press and release at (250,130) gives col 2 and row 1. Today the list gains ClickBean(1, 2), the cell redraws with a check, and even a listener passed to the constructor hears nothing. With the change, the same tap adds the same entry, redraws, and then calls change(2, 1). Inside that callback, isCellChecked(2, 1) returns true. A second tap on the same spot removes the entry and calls change(2, 1) again, and the query now returns false. Calling setCellChecked(0, 3, true) throws instead of queuing a check over the 周四 label. Calling setCellChecked(3, 6, true) on a fresh view puts a check in the last column of the 周日 row, and the listener is not called.

Existing callers are unaffected. Constructing the view with a Context and drawing it onto a Canvas goes through init and fillDate exactly as before, with an empty list. The listener constructor keeps working and now actually delivers events. I also extend the header comment to mention the callback and the programmatic access, so it does not describe taps as only being recorded.

A test should pin down the following. A simulated down/up pair inside touchSlop calls the listener once with (col, row). A tap in column 0 calls nothing. isCellChecked flips on each tap. setCellChecked and clearChecked change the query result without invoking the listener. Out-of-range arguments to setCellChecked throw.

@@ -4,7 +4,8 @@
  * column pairs. update rebuilds the rows array from that list through fillDate and then
  * invalidates, and onDraw paints the cells first and the grid lines over them. Drawing and
  * hit-testing both use xSpace and ySpace from the last onSizeChanged, so they reflect the most
- * recent layout size.
+ * recent layout size. Each toggle made by a tap is reported to the OnMyCellClickListener as
+ * column and row, and the host can read, set or clear ticks itself without a callback firing.
  */
 package com.almelix.view;
 
@@ -255,6 +256,10 @@
 						clickBeanList.add(new ClickBean(row, col));
 					}
 					update();
+					// The list already reflects the toggle, so the listener can query the new state.
+					if (mCellClickListener != null) {
+						mCellClickListener.change(col, row);
+					}
 				}
 			}
 			break;
@@ -313,8 +318,15 @@
 		}
 	}
 
+	/**
+	 * Called after a tap toggles a cell; i is the column (1 to COLUMNNUM - 1) and j the row.
+	 */
 	public interface OnMyCellClickListener {
 		public void change(int i, int j);
+	}
+
+	public void setOnMyCellClickListener(OnMyCellClickListener listener) {
+		this.mCellClickListener = listener;
 	}
 
 	/**
@@ -330,4 +342,46 @@
 		invalidate();
 	}
 
+	private int indexOfClick(int col, int row) {
+		for (int i = 0; i < clickBeanList.size(); i++) {
+			if (col == clickBeanList.get(i).getClicknum()
+					&& row == clickBeanList.get(i).getClickRow()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether the cell at column col and row row currently shows a check.
+	 */
+	public boolean isCellChecked(int col, int row) {
+		return indexOfClick(col, row) >= 0;
+	}
+
+	/**
+	 * Checks or clears the cell at column col and row row without notifying the listener.
+	 * Columns run from 1 to COLUMNNUM - 1 and rows from 0 to ROWNUM - 1.
+	 */
+	public void setCellChecked(int col, int row, boolean checked) {
+		if (col < 1 || col >= COLUMNNUM || row < 0 || row >= ROWNUM) {
+			throw new IllegalArgumentException("cell out of range: " + col + "," + row);
+		}
+		int index = indexOfClick(col, row);
+		if (checked && index < 0) {
+			clickBeanList.add(new ClickBean(row, col));
+		} else if (!checked && index >= 0) {
+			clickBeanList.remove(index);
+		}
+		update();
+	}
+
+	/**
+	 * Clears every check without notifying the listener.
+	 */
+	public void clearChecked() {
+		clickBeanList.clear();
+		update();
+	}
+
 }
